When the app language is Thai, a ringgit payment is announced only as the word "Invalid", and an app language of INVALID gives the same for both ringgit and baht. The listener never hears the bank or the amount. Every app language should announce received amounts in both currencies: Thai wording for Thai, and English wording for INVALID. Existing announcements should stay as they are.

The amount message is chosen by currency first and by appLanguage second. In the ringgit branch, Thai and INVALID have no wording of their own, so they land on the catch-all that returns the text "Invalid". The comment there already admits that this text is non-empty and gets spoken. The baht branch does have Thai wording, but its own catch-all still turns INVALID into the same word. A payment announcement that says "Invalid" is worse than unhelpful: it drops the bank and the sum, and it may suggest that the payment itself failed.

For Thai with ringgit I want the sentence shape the baht branch already uses, with the bank name at the end, and only the unit words changed to the Thai for ringgit and sen. Reusing the English or Malay ringgit text would be less work, but the engine is probably set to a Thai voice for that app language, and it would read foreign wording badly. Keeping the baht sentence shape also means a Thai listener hears the same structure whichever currency arrives. The strings stay in the escaped form used by the neighbouring lines.

For INVALID I let it share the English branch in both currencies. An empty message would hide the payment altogether, and a separate set of strings would only duplicate the English ones. English also probably matches the voice chosen for that value, which is worth checking. Once both currencies cover Thai and INVALID, the catch-alls should have nothing left to catch. I remove them, so that a language added later has to be given wording at compile time and cannot quietly fall back to "Invalid". This relies on Language having exactly the five values ENGLISH, MALAY, CHINESE, THAI and INVALID, which the compiler will confirm.

Take a ringgit payment with amount 12 and balance 50 under Thai. Today the result is "Invalid"; afterwards it is the Thai sentence carrying 12 ringgit, 50 sen and then the bank name. Take a baht payment with amount 0 and balance 25 under INVALID. Today it is again "Invalid"; afterwards it is "<bank> received 25 satang", exactly what English gives. The Thai ringgit cases follow the same order as the others: an amount of zero or less speaks only the sen, then a balance of zero or less speaks only the ringgit, and otherwise both are spoken.

Two comments become false and need mending: the one saying that THAI and INVALID produce "Invalid" for ringgit, and the one saying that baht has a Thai branch unlike ringgit. A test should pin down the three Thai ringgit shapes, with 0 and 30, 12 and 0, and 12 and 50 as amount and balance. It should also check that INVALID gives the same text as ENGLISH in each currency, and that the English, Malay and Chinese texts, along with Thai baht, are unchanged.

@@ -92,10 +92,10 @@
                         // Example: RM, ENGLISH, amount 12, balance 50 gives "<bank> received 12
                         // ringgit 50 cent". An amount of 0 drops the ringgit part.
                         Currency.RM -> {
-                            // Languages without a branch here, such as THAI or INVALID, produce
-                            // "Invalid", which is non-empty and gets spoken.
+                            // Every app language has wording here, and INVALID shares the English
+                            // one, so the amount is always announced.
                             when (appLanguage) {
-                                Language.ENGLISH -> {
+                                Language.ENGLISH, Language.INVALID -> {
                                     when {
                                         // The first matching case wins, so an amount of 0 with
                                         // balance 30 gives "<bank> received 30 sen" and no ringgit
@@ -120,14 +120,22 @@
                                         else -> "$bankName \u6536\u5230 $amount \u5757 $balance \u4ed9"
                                     }
                                 }
-                                else -> "Invalid"
+                                // Same sentence shape as the Thai baht wording below, with the
+                                // bank name at the end.
+                                Language.THAI -> {
+                                    when {
+                                        amount!! <= 0 -> "\u0e04\u0e38\u0e13\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e40\u0e07\u0e34\u0e19 $balance \u0e40\u0e0b\u0e47\u0e19 \u0e43\u0e19 $bankName"
+                                        balance!! <= 0 -> "\u0e04\u0e38\u0e13\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e40\u0e07\u0e34\u0e19 $amount \u0e23\u0e34\u0e07\u0e01\u0e34\u0e15 \u0e43\u0e19 $bankName"
+                                        else -> "\u0e04\u0e38\u0e13\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e40\u0e07\u0e34\u0e19 $amount \u0e23\u0e34\u0e07\u0e01\u0e34\u0e15 $balance \u0e40\u0e0b\u0e47\u0e19 \u0e43\u0e19 $bankName"
+                                    }
+                                }
                             }
                         }
-                        // Unlike RM, THB has a THAI branch; for example, MALAY with amount 0 and
-                        // balance 25 gives "<bank> menerima 25 satang".
+                        // THB covers the same languages as RM; for example, MALAY with amount 0
+                        // and balance 25 gives "<bank> menerima 25 satang".
                         Currency.THB -> {
                             when (appLanguage) {
-                                Language.ENGLISH -> {
+                                Language.ENGLISH, Language.INVALID -> {
                                     when {
                                         amount!! <= 0 -> "$bankName received $balance satang"
                                         balance!! <= 0 -> "$bankName received $amount baht"
@@ -157,7 +165,6 @@
                                         else -> "\u0e04\u0e38\u0e13\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e40\u0e07\u0e34\u0e19 $amount \u0e1a\u0e32\u0e17 $balance \u0e2a\u0e15\u0e32\u0e07\u0e04\u0e4c \u0e43\u0e19 $bankName"
                                     }
                                 }
-                                else -> "Invalid"
                             }
                         }
                     }
